Setting a record on the preview loads its clip synchronously, on the thread that draws the screen, so a slow path freezes the whole page before anything can be tapped. Loading should happen in the background while the bar, time and audit state appear at once. The play button should look dimmed until the clip is ready. Tapping it early should still notify the listener straight away and start playback once loading finishes, unless a second tap or a pause withdraws the request. A clip that cannot be loaded should still hide the view, even when that only becomes known later.

The problem sits in how setRecordInfo gets hold of a playable clip. On the first call it goes through MediaPlayer.create, which prepares the player before returning, and on later calls it does reset, setDataSource and prepare, which blocks in the same way. Both run on whatever thread calls setRecordInfo, and since the method also changes view visibility, that has to be the UI thread.

For a short local file the cost is small. The path is handed to Uri.parse, though, so nothing limits it to local files, and clips that go through an audit are probably served from a remote address at least some of the time. In that case the preparation waits for the network, and the weights and labels that follow it wait too. The user sees a frozen page instead of a bar with a button that is not ready.

The screen that uses this view holds three of these previews and sets records on each of them. If several have clips, the blocking adds up. That makes the fix worth doing inside the view, because every caller gains without changing its call.

MediaPlayer already offers what I need: prepareAsync plus a prepared listener. The alternative is a worker thread around the existing create call, but then I have to hand the player back to the UI thread, deal with a view that was detached in the meantime, and cope with two loads racing each other. With prepareAsync the player object exists from the start, so detaching can release it directly, and its callbacks arrive on the looper of the thread that created it.

I also want to collapse the two loading branches into one. Today a first load and a reload differ in their calls and in what they catch: the first catches every Exception, the second only IOException. Reusing one player across asynchronous loads makes it harder to tell which clip a late callback belongs to. If every load releases the old player and builds a new one, a callback can simply compare its player with mMediaPlay and ignore itself when they differ. The price is one extra MediaPlayer construction per reload, which is negligible next to loading the clip.

The single path takes the Uri form of setDataSource with the view's own context. The first load already works from a parsed Uri, so the same kinds of path stay acceptable there, and a reload now treats its path the same way. Using mContext also means the view no longer depends on whichever activity happens to be on top, so the ActivityUtils import goes, and IOException goes with the narrow catch.

Once loading is asynchronous there is a new period in which the player exists but must not be started. Two flags describe it. mIsPrepared says the current clip can be started or paused, and mPlayWhenPrepared says the user has already asked for playback. Calling start during preparation puts the player into an error state, so the click handler has to consult the first flag rather than only checking that mMediaPlay is not null.

What should an early tap do? Ignoring it is the easy answer, but then the button looks broken and the user has to guess when to try again. I prefer to remember the request. The listener is still told immediately, because the owning screen uses playListener to pause its other previews, and that should happen when the user chooses a clip, not several seconds later. The icon switches to pause at the same moment, which also tells the user that another tap will cancel.

Take a clip that needs three seconds to load, with a tap one second after the page appears. Under the present code setRecordInfo holds the UI thread for those three seconds, so the tap is not handled until it returns. Under the new code setRecordInfo returns promptly with the button at alpha 0.5. The tap calls playListener, shows the pause icon and sets mPlayWhenPrepared to true, and two seconds later onRecordPrepared restores alpha to 1, clears the flag and calls start. If the user taps again before that, the handler sees mPlayWhenPrepared and calls pause, so the clip becomes ready silently with the play icon showing.

That means pause has to clear the request as well as stop sound. It matters beyond the second tap: if the user queues one preview and then picks another, the screen pauses the first, and without clearing the flag the first would start later over the second. pause also has to stop asking isPlaying of a player that is still preparing, so it checks mIsPrepared, which is only ever true while mMediaPlay is set. It still refreshes the icon in every case, so it keeps working as a reset.

Failures now come in two forms. A path that setDataSource rejects still throws inside setRecordInfo, and the catch hides the view as before. A clip that fails during preparation reports through the error listener, so the view can be visible for a moment and then go to GONE. An error after a successful load is different: at present no error listener is set, so MediaPlayer falls back to the completion listener, which restores the play icon. Returning false once mIsPrepared is true keeps exactly that fallback and avoids hiding a clip that merely failed partway through playing.

Releasing needs to reset everything that belongs to a clip, not just the player. I put the release, both flags and the button alpha in releasePlayer, and use it from detachment, from the start of each load and from both load failures. With that, a view detached while waiting cannot start sound afterwards, and a record set while an earlier request is pending does not inherit it. The final refreshButtonBitmap(true) in setRecordInfo stays right, since at that point nothing is playing or queued.

Some comments stop being true and have to follow the behaviour. The class header describes re-preparing a player, the interface comment says playListener fires just before playback starts, and the icon comment ties the pause icon to playing only. The dimmed button is the one purely visual addition. For a local file it probably lasts too short a time to notice, while for a slow one it explains why the pause icon is showing without any sound.

Tests should pin down the order of events rather than timing. A tap before the prepared callback must notify the listener once and start only after the callback; the same tap followed by pause must never start; and a second setRecordInfo before the first clip is ready must leave only the second player able to affect the view. A preparation error must end in GONE, while an error after preparation must leave the view visible with the play icon. On a device, a deliberately slow address is the useful check, because the page should stay responsive throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows one recorded audio clip as a bar with a play/pause button, a duration label and an
- * audit-state label. setRecordInfo creates or re-prepares a MediaPlayer for the clip path. It
+ * audit-state label. setRecordInfo loads the clip path into a new MediaPlayer in the background. It
  * sizes the bar by layout weights against totalWeight and styles it by state 1, 2 or 3. The play
- * button notifies the listener with this view before starting playback. Pausing, and reaching the
- * end of the clip, both restore the play icon. The player is released and dropped when the view is
- * detached.
+ * button notifies the listener with this view before asking for playback; if the clip is still
+ * loading, playback starts once it is ready. Pausing, and reaching the end of the clip, both
+ * restore the play icon. The player is released and dropped when another clip is loaded or the view
+ * is detached.
  */
 package com.altalix.live.ui.view;
 
@@ -19,12 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.altalix.live.R;
 import com.altalix.live.bean.UserRecordBean;
 
-import java.io.IOException;
-
 public class MyRecordPreviewView extends LinearLayout {
 
     private ImageView iv_btn_record_play;
@@ -40,7 +38,20 @@
 
     private Context mContext;
 
+    /**
+     * Opacity of the play button while the clip is still loading.
+     */
+    private static final float LOADING_BUTTON_ALPHA = 0.5f;
+
     private MediaPlayer mMediaPlay;
+    /**
+     * True once the current clip has loaded. It is only ever true while mMediaPlay is set.
+     */
+    private boolean mIsPrepared = false;
+    /**
+     * True when playback was asked for while the clip was still loading.
+     */
+    private boolean mPlayWhenPrepared = false;
     private MyRecordPlayListener mCallBack;
     /**
      * Picks the white or red icon set. It starts true and is set false only for state 3; nothing
@@ -79,14 +90,15 @@
 
     /**
      * Taps do nothing until setRecordInfo has created a player. While paused, playback starts only
-     * if a listener was given.
+     * if a listener was given. A tap during loading is remembered until the clip is ready, and a
+     * second tap withdraws it.
      */
     private void initEvent() {
         iv_btn_record_play.setOnClickListener(v -> {
             if (mMediaPlay == null) {
                 return;
             }
-            if (mMediaPlay.isPlaying()) {
+            if (mPlayWhenPrepared || (mIsPrepared && mMediaPlay.isPlaying())) {
                 pause();
             } else {
                 if (mCallBack == null) {
@@ -94,17 +106,22 @@
                 }
                 mCallBack.playListener(MyRecordPreviewView.this);
                 refreshButtonBitmap(false);
-                mMediaPlay.start();
+                if (mIsPrepared) {
+                    mMediaPlay.start();
+                } else {
+                    mPlayWhenPrepared = true;
+                }
             }
         });
     }
 
     /**
-     * Refreshes the icon even when nothing was playing, so it also serves as a reset to the play
-     * icon.
+     * Also withdraws a playback request that is waiting for the clip to load. Refreshes the icon
+     * even when nothing was playing, so it also serves as a reset to the play icon.
      */
     public void pause() {
-        if (mMediaPlay != null && mMediaPlay.isPlaying()) {
+        mPlayWhenPrepared = false;
+        if (mIsPrepared && mMediaPlay.isPlaying()) {
             mMediaPlay.pause();
         }
         refreshButtonBitmap(true);
@@ -112,7 +129,7 @@
 
     /**
      * Despite the parameter name, true shows the play icon (used when stopped) and false shows the
-     * pause icon (used while playing).
+     * pause icon (used while playing or waiting to play).
      */
     private void refreshButtonBitmap(boolean isPlaying) {
         if (isPlaying) {
@@ -126,13 +143,69 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        releasePlayer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts loading the clip in the background. A path that is rejected at once hides the view
+     * here; a clip that fails later hides it in onRecordError.
+     */
+    private void loadRecord(String path) {
+        releasePlayer();
+        try {
+            mMediaPlay = new MediaPlayer();
+            mMediaPlay.setOnPreparedListener(this::onRecordPrepared);
+            mMediaPlay.setOnErrorListener((mp, what, extra) -> onRecordError(mp));
+            mMediaPlay.setOnCompletionListener(mp -> pause());
+            mMediaPlay.setDataSource(mContext, Uri.parse(path));
+            mMediaPlay.prepareAsync();
+            iv_btn_record_play.setAlpha(LOADING_BUTTON_ALPHA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+            setVisibility(GONE);
+        }
+    }
+
+    private void onRecordPrepared(MediaPlayer mp) {
+        // A callback from a player that has since been replaced says nothing about this clip.
+        if (mp != mMediaPlay) {
+            return;
+        }
+        mIsPrepared = true;
+        iv_btn_record_play.setAlpha(1f);
+        if (mPlayWhenPrepared) {
+            mPlayWhenPrepared = false;
+            mMediaPlay.start();
+        }
+    }
+
+    /**
+     * Returns false for an error after loading, so that MediaPlayer goes on to call the completion
+     * listener, which restores the play icon.
+     */
+    private boolean onRecordError(MediaPlayer mp) {
+        if (mp != mMediaPlay) {
+            return true;
+        }
+        if (mIsPrepared) {
+            return false;
+        }
+        releasePlayer();
+        refreshButtonBitmap(true);
+        setVisibility(GONE);
+        return true;
+    }
+
+    private void releasePlayer() {
         if (mMediaPlay != null) {
             mMediaPlay.release();
-            // Nulling the player makes the next setRecordInfo build a fresh one through
-            // MediaPlayer.create.
             mMediaPlay = null;
         }
-        super.onDetachedFromWindow();
+        mIsPrepared = false;
+        mPlayWhenPrepared = false;
+        iv_btn_record_play.setAlpha(1f);
     }
 
     public void setRecordInfo(UserRecordBean.RecordInfoBean recordInfoBean, int totalWeight,
@@ -141,30 +214,8 @@
         mCallBack = callBack;
         setVisibility(VISIBLE);
 
-        // The first call uses MediaPlayer.create, which returns an already prepared player, or
-        // null on failure. A null then throws on the listener call, and the catch hides the view.
-        // Later calls reset the existing player and prepare it synchronously with the new path.
-        if (mMediaPlay == null) {
-            try {
-                Uri uri = Uri.parse(recordInfoBean.getPath());
-                mMediaPlay = MediaPlayer.create(ActivityUtils.getTopActivity(), uri);
-                mMediaPlay.setOnCompletionListener(mp -> {
-                    pause();
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                setVisibility(GONE);
-            }
-        } else {
-            try {
-                mMediaPlay.reset();
-                mMediaPlay.setDataSource(recordInfoBean.getPath());
-                mMediaPlay.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-                setVisibility(GONE);
-            }
-        }
+        // Returns before the clip is ready, so the bar and labels below appear without waiting.
+        loadRecord(recordInfoBean.getPath());
 
         // Clamps the weight to the range 1 to totalWeight. For example, with totalWeight 60, a
         // time of 0 becomes 1 (bar 1, placeholder 59) and a time of 90 becomes 60 (placeholder 0).
@@ -233,14 +284,14 @@
                 break;
 
         }
-        // A clip is never playing right after it is loaded, so the view always ends on the play
+        // Nothing is playing or waiting to play at this point, so the view always ends on the play
         // icon.
         refreshButtonBitmap(true);
     }
 
     /**
-     * playListener fires just before playback starts; recordUpdate fires when the state-3 label is
-     * tapped and receives that record.
+     * playListener fires when a tap asks for playback, which may still wait for the clip to load;
+     * recordUpdate fires when the state-3 label is tapped and receives that record.
      */
     public interface MyRecordPlayListener {
         void playListener(MyRecordPreviewView previewView);
